Inventory data carries a quantity and a tracking flag, but nothing states how the two work together at a sale. Each caller has to decide for itself whether an item with tracking off is limited by its quantity, and has to do its own subtraction on a fractional `Double`. We want the inventory model to answer whether a requested amount can be sold, and to take that amount out of stock when it can. Untracked items must never run out, a refused sale must leave the quantity alone, and fractional stock must stay accurate. The JSON and Firestore shape must not change.

The model holds `qty`, starting at 0.0, next to `isTrackItem`, starting at false. A freshly built inventory therefore says zero in stock and not tracked, which most likely means sell freely rather than sold out. Nothing in the code says so. The comment on the flag covers its JSON and equality behaviour but not what it means for the quantity. A caller that compares only against `qty` would refuse every sale of an item nobody is counting.

The rule needs exactly the two values this class owns, so I want it here. `ProductBaseModel` keeps its inventory as a public field, so code holding a product can reach the new behaviour directly. I add two methods: `canFulfill`, a pure question, and `deductQty`, which asks the same question and then lowers the quantity. The second relies on the first, so the check and the deduction cannot drift apart.

Naming matters because the class is mapped by both Jackson and Firestore. Both discover properties through accessor-style names, and an argument-free method beginning with get or is could turn into an extra key in stored data. `canFulfill` and `deductQty` each take an argument and use none of those prefixes, so neither needs an ignore annotation and neither adds a key. I considered a stored low-stock or reserved amount as well, but that would alter saved documents, and this need does not call for it.

The flag is a `Boolean` wrapper and can be null. I test it with `Boolean.TRUE.equals`, so null behaves like the default false and the item counts as untracked. A null quantity on a tracked item is different: nothing is known to be in stock, so the answer is no. Amounts that are zero, negative or NaN are refused whether or not the item is tracked. Writing the guard as a negated greater-than comparison catches NaN without a separate test. A negative amount must not slip through, because subtracting it would quietly raise the stock.

Subtraction is where fractional quantities go wrong. Take a tracked item with `qty` 0.3 and a sale of 0.1. Done by a caller through the present getter and setter with plain double arithmetic, the result is 0.19999999999999998, and a following request for 0.2 fails a straightforward comparison. With `deductQty(0.1)` the subtraction goes through `BigDecimal.valueOf`, which starts from the decimal text of each double, so `qty` becomes 0.2 and `canFulfill(0.2)` is true. I prefer this to a tolerance in the comparison, since a tolerance has to be picked arbitrarily and would let stock end up slightly below zero.

For the untracked case, take a default instance and ask for 5. Today the fields only offer 0.0 and false, and the caller has to interpret them. Under the new code `canFulfill(5)` is true, and `deductQty(5)` returns true while `qty` stays 0.0. With tracking on and `qty` 2.0, asking for 5 gives false from both and the quantity stays 2.0, while asking for 2 gives true and leaves 0.0.

There are limits. A quantity that already carries a rounding error when it is stored is not repaired; only the subtraction made here is clean. An infinite `qty` on a tracked item would pass the check and then make `BigDecimal.valueOf` throw, which I accept as nonsense data. The deduction also changes only the object in memory, so saving it, and guarding against two tills selling the last unit at once, remains with the caller. The method's comment says that.

Tests should pin the 0.3 less 0.1 case, exact depletion to 0.0, refusal with the quantity untouched, and null for each of the two fields. They should also cover zero, negative and NaN amounts with tracking both on and off. One more should serialize an instance and confirm the keys are still the six existing ones. The comment on the flag should now state that false or null means the quantity sets no limit.

@@ -3,7 +3,8 @@
  * SKU and vendor list) as a nested object that Jackson and Firestore both map by the same property
  * names. Every field starts non-null, including an empty vendor list per instance, so JSON output
  * carries all six keys unless a setter stores null. equals and hashCode cover the parent's result
- * plus all six fields, and toString lists them in declaration order.
+ * plus all six fields, and toString lists them in declaration order. canFulfill and deductQty apply
+ * the quantity and the tracking flag to a sale; they are plain methods, not mapped properties.
  */
 package com.pelrirex.checkout.model;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,8 @@
     @PropertyName("qty")
     public Double qty = 0.0;
     // Boolean wrapper defaulting to false; a null set through setIsTrackItem removes the key from
-    // JSON and compares equal only to another null.
+    // JSON and compares equal only to another null. While it is false or null, qty sets no limit
+    // on what can be sold.
     @JsonProperty("isTrackItem")
     @PropertyName("isTrackItem")
     public Boolean isTrackItem = false;
@@ -89,6 +92,43 @@
     }
 
     /**
+     * Tells whether the given amount can be sold. An item that is not tracked has no stock limit,
+     * so any positive amount is accepted for it.
+     *
+     * @param amount The amount asked for, fractions allowed
+     * @return true if the amount is positive and either tracking is off or qty covers it
+     */
+    public boolean canFulfill(double amount) {
+        // The negated comparison refuses NaN along with zero and negative amounts.
+        if (!(amount > 0)) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(isTrackItem)) {
+            return true;
+        }
+        return qty != null && qty >= amount;
+    }
+
+    /**
+     * Takes the given amount out of qty if it can be sold. The qty of an item that is not tracked
+     * stays as it is. Only this object changes; saving it is up to the caller.
+     *
+     * @param amount The amount sold, fractions allowed
+     * @return true if the sale is covered, false if it is refused and qty is unchanged
+     */
+    public boolean deductQty(double amount) {
+        if (!canFulfill(amount)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isTrackItem)) {
+            // Decimal subtraction keeps fractions clean: 0.3 less 0.1 leaves 0.2, where double
+            // arithmetic leaves 0.19999999999999998.
+            qty = BigDecimal.valueOf(qty).subtract(BigDecimal.valueOf(amount)).doubleValue();
+        }
+        return true;
+    }
+
+    /**
      * @return The itemNo
      */
     @JsonProperty("itemNo")
